The automatic container line of a sale can end up with the wrong quantity. The total depends on which articles this instance has already processed. If two articles share a container and only one has been touched since the document was opened, the other's containers drop out of the line.

The quantity should always match the lines of the sale passed in, whatever was processed earlier and whichever sale is the current one. Rebuilding a sale's containers should settle each container line once, with its final total and one notification, instead of passing through partial totals.

The quantity of a container line is a sum over `_envasesDocumento`, a mutable list that lives as long as the service instance. A call to `actualizaEnvasesEnDocumento` refreshes only the entry of the article on the line it receives, then adds up whatever entries exist for that container. The total is therefore right only if every other article sharing the container has already been through the same instance.

That condition is easy to break. Each `Documento` creates its own `EnvasesDocumentoService`, so a newly created document object starts with an empty list even when its lines are loaded from storage. Unless the loading path calls `recomponerEnvasesDeVenta`, which still has to be checked, the first change to such a document works from incomplete data. Nothing in the update notices that entries are missing; it simply adds up fewer of them.

Take articles A and B sharing one container, with A needing 3 and B needing 2, so the container line holds 5. The document is opened on a fresh instance and A grows until it needs 4. Under the present lines the list receives a single entry for A, the total is 4, and B's 2 containers vanish from the line. With the new lines both articles are read from the document, the total is 4 plus 2, and the container line becomes 6.

There is a second dependency in `limpiarEnvasesSinUso`. It ignores the sale the caller passes and asks `Venta.getInstance()` for the current one, with a `!!` that throws when there is none. If the two sales differ, entries are discarded according to the articles of the wrong document. The update already has the right `Venta` in hand, so there is no reason to consult a global one.

The third symptom is in the rebuild. `recomponerEnvasesDeVenta` clears the list and replays every line that is not an automatic container line, so for A with 3 and B with 2 the container total is first 3 and then 5. An article repeated on several lines triggers the full update once per line. Listeners probably see each intermediate quantity as if it were real.

The partial totals can do more than flicker. Suppose A stands first with zero quantities and B needs 2. During the replay the total is 0 after A and 2 after B. A container line with no quantities is probably taken out of the document at that point and then built again from the tariff, which would lose a price adjusted by hand. Computing 0 plus 2 before touching the line avoids that step altogether.

All three problems have one root: the list is a second copy of information the document already holds. I could keep it and fill it on first use, or call the rebuild before each update, but either way the copy still has to be kept in step with edits made elsewhere. I prefer to drop it and derive the counts from the lines each time, because then there is nothing left to fall behind.

The derivation goes into `buscarUsosDeEnvase`. It takes the document's lines without the automatic container lines, looks at each distinct article once, finds its container and computes its count. The result is a small private `UsoEnvase` holding the first line with that article, the container and the two counts. Articles without a container are skipped with the same `isNull` check the update uses.

`calcularUnidadesDelEnvase` then needs less. It currently lists the document's lines itself and strips both the automatic lines and those of other articles through an iterator. The first half of that filter now happens once in the caller, so the function receives the lines and keeps those whose `codigoArticulo` equals `articuloOrigen`. The sum over BigDecimal stays in place, so the arithmetic per article is not affected.

Both public entry points then share the rest. `actualizaEnvasesEnDocumento` keeps its parameters and guards, selects the uses of its own container and hands them to `actualizaLineaDeEnvase`, which sums them and carries on with the existing handling of the container line. The rebuild groups the uses by container and calls the same function once per group. The service is still constructed without arguments, so `Documento` is not affected.

The rebuild needs two details of its own. It no longer goes through `actualizaEnvasesEnDocumento`, so it must check `LINEA_ENVASE_AUTOMATICA` itself; otherwise it would generate container lines for installations that have the parameter off. It must also choose which line supplies the warehouse, order and expiry date of a new container line. I take the first article that actually needs containers, and fall back to the first use when none does, which matches the line at which the replay first reaches a nonzero total.

Deletion of an article line deserves a look. The caller probably passes the deleted line once it is out of the document. Its article still leads to the container, but no use is found for it, so the total covers only the remaining articles. If there are none, the sum over an empty list is 0, the same figure the present lines reach by writing a zero entry. A container line whose articles have all gone is still not visited by a rebuild, and I leave that as it is.

The cost is more lookups. A single update now calls `findEnvase` once for the edited line and once for every distinct article in the document, where today it calls it once. For a sale of ordinary length I consider that acceptable in exchange for a correct quantity, though how heavy the repository query is should be checked. The rebuild moves the other way: one lookup per distinct article instead of one per line.

A test should pin down the fresh-instance case: a document with A at 3 and B at 2, a new service, A raised to 4, and a container line of 6. A second should rebuild that sale and expect one notification for the container with the full total. A third should place a zero-quantity A before B and check that the existing container line is the same object afterwards. A last one should pass a sale that is not the current instance and expect the quantities of the passed one.

@@ -1,11 +1,10 @@
 /*
  * Keeps automatic container (envase) lines of a sale document in step with the article lines that
  * use those containers. For a sale line, actualizaEnvasesEnDocumento finds the line's container
- * and works out how many containers the lines of that container's origin article need. It records
- * that count per article in an in-memory list, adds up the list per container, and then creates,
- * updates or removes the container line and notifies the sale. The list is state shared across
- * calls on the same instance; recomponerEnvasesDeVenta clears it and replays every non-container
- * line to rebuild it.
+ * and reads from the document how many containers each article sharing it needs. It adds those
+ * counts up and then creates, updates or removes the container line and notifies the sale. No
+ * count is kept between calls: the lines of the document are the only source.
+ * recomponerEnvasesDeVenta does the same for every container in use, settling each one once.
  */
 package quaravia.ventas.envases.data
 
@@ -24,16 +23,18 @@
 import quaravia.ventas.RequestNotificationLinea
 import quaravia.ventas.Venta
 import quaravia.ventas.envases.domain.Envase
-import quaravia.ventas.envases.domain.EnvaseDocumento
 
 class EnvasesDocumentoService(private val _envaseRepository: EnvaseRepository = EnvaseRepository(),
                               private val _tipoMovimientoRepositor: TipoMovimientoRepository = TipoMovimientoRepository.get()) {
 
     /**
-     * One entry per (article, container) pair holding that article's container count; the sum of
-     * entries for a container becomes the quantity of its line.
+     * Use of a container by one article of the document: the first line with that article, its
+     * container and the container count for all the lines of the article. The sum of the uses of a
+     * container becomes the quantity of its line.
      */
-    private val _envasesDocumento = mutableListOf<EnvaseDocumento>()
+    private class UsoEnvase(val linea: LineaDocumento, val envase: Envase, val unid1: Int, val unid2: Int) {
+        fun tieneUnidades(): Boolean = unid1 != 0 || unid2 != 0
+    }
 
     fun actualizaEnvasesEnDocumento(lineaVenta: LineaDocumento, venta: Venta) {
         // Nothing happens without a sale or when the automatic container line parameter is not
@@ -45,38 +46,23 @@
         if (envase.isNull()) {
             return
         }
-        // Drops entries for articles no longer in the document before totals are taken, so their
-        // containers stop counting.
-        limpiarEnvasesSinUso()
-        // An existing entry for this article and container is overwritten with the fresh count,
-        // not added to.
-        val (envu1, envu2) = calcularUnidadesDelEnvase(venta, envase)
+        // Counts come from the lines as they are now, for every article that shares the
+        // container, so it does not matter which articles were processed before.
+        val usos = buscarUsosDeEnvase(venta).filter { it.envase.articulo == envase.articulo }
+        actualizaLineaDeEnvase(lineaVenta, venta, envase, usos)
+    }
+
+    /**
+     * Brings the line of [envase] in [venta] to the sum of [usos], which must hold every use of
+     * that container. If the line has to be created, [lineaVenta] supplies its warehouse, order
+     * and expiry date.
+     */
+    private fun actualizaLineaDeEnvase(lineaVenta: LineaDocumento, venta: Venta, envase: Envase, usos: List<UsoEnvase>) {
         var insertarNuevo = true
-        val envaseDocumento = _envasesDocumento.firstOrNull {
-            it.articulo == lineaVenta.codigoArticulo && it.envase == envase.articulo
-        }
-        if (envaseDocumento == null) {
-            _envasesDocumento.add(EnvaseDocumento(venta.documento.getcodigoDocumento(),
-                    venta.documento.tipo,
-                    envase.articulo,
-                    envase.articuloOrigen,
-                    envase.unid1,
-                    envase.unid2,
-                    envu1,
-                    envu2))
-        } else {
-            envaseDocumento.unid1 = envu1
-            envaseDocumento.unid2 = envu2
-        }
-        var envu1Total = 0
-        var envu2Total = 0
-        // Totals cover every article sharing this container, e.g. entries of 2 and 3 containers
+        // Totals cover every article sharing this container, e.g. uses of 2 and 3 containers
         // give a line of 5.
-        val envasesDocumento = _envasesDocumento.filter { it.envase == envase.articulo }
-        for (envasesU in envasesDocumento) {
-            envu1Total += envasesU.unid1
-            envu2Total += envasesU.unid2
-        }
+        val envu1Total = usos.map { it.unid1 }.sum()
+        val envu2Total = usos.map { it.unid2 }.sum()
         val lineaEnvase = _envaseRepository.findLineaDeEnvaseEnVenta(envase.articulo, venta)
         var lineaProcesar: LineaDocumento
         // An existing container line only gets new quantities; otherwise a new line is built with
@@ -136,35 +122,32 @@
         }
     }
 
-    private fun limpiarEnvasesSinUso() {
-        // The `!!` throws if no sale instance exists.
-        val venta = Venta.getInstance()!!
-        val tablaArticulos = venta.documento.tablaLineas.listItems<LineaDocumento>().map { it.codigoArticulo }
-        // Removal goes through the same iterator so entries can be dropped while iterating.
-        with(_envasesDocumento.iterator()) {
-            forEach {
-                if(it.articulo !in tablaArticulos){
-                    remove()
-                }
+    /**
+     * Uses of containers in the document of [venta], one per article that has a container, in the
+     * order in which the articles first appear.
+     */
+    private fun buscarUsosDeEnvase(venta: Venta): List<UsoEnvase> {
+        // Automatic container lines are a result of the count and never take part in it.
+        val lineas = venta.documento.tablaLineas.listItems<LineaDocumento>()
+                .filter { it.origenAutomatico != LineaDocumento.OrigenAutomatico.ENVASE }
+        val usos = mutableListOf<UsoEnvase>()
+        // An article repeated on several lines is looked up and counted only once.
+        for (linea in lineas.distinctBy { it.codigoArticulo }) {
+            val envase = _envaseRepository.findEnvase(linea.codigoArticulo)
+            if (envase.isNull()) {
+                continue
             }
+            val (envu1, envu2) = calcularUnidadesDelEnvase(lineas, envase)
+            usos.add(UsoEnvase(linea, envase, envu1, envu2))
         }
+        return usos
     }
 
-    private fun calcularUnidadesDelEnvase(venta: Venta, envase: Envase): Pair<Int, Int> {
-        val envaseFiltrado = venta.documento.tablaLineas.listItems<LineaDocumento>()
-        with(envaseFiltrado.iterator()) {
-            forEach {
-                // Keeps only the manually entered lines of the container's origin article, whose
-                // quantities are then summed.
-                if (it.origenAutomatico == LineaDocumento.OrigenAutomatico.ENVASE ||
-                        it.codigoArticulo != envase.articuloOrigen) {
-                    remove()
-                }
-            }
-        }
+    private fun calcularUnidadesDelEnvase(lineas: List<LineaDocumento>, envase: Envase): Pair<Int, Int> {
         var u1 = BigDecimal.ZERO
         var u2 = BigDecimal.ZERO
-        envaseFiltrado.forEach {
+        // Only the lines of the container's origin article are summed.
+        lineas.filter { it.codigoArticulo == envase.articuloOrigen }.forEach {
             u1 += BigDecimal.valueOf(it.unidad1AsDouble)
             u2 += BigDecimal.valueOf(it.unidad2AsDouble)
         }
@@ -174,19 +157,16 @@
     }
 
     fun recomponerEnvasesDeVenta(venta: Venta) {
-        // Clearing first means every entry is rebuilt only from the lines replayed below.
-        _envasesDocumento.clear()
-        val lineas = venta.documento.tablaLineas.listItems<LineaDocumento>()
-        with(lineas.iterator()) {
-            forEach {
-                if(it.origenAutomatico == LineaDocumento.OrigenAutomatico.ENVASE){
-                    remove()
-                }
-            }
+        if (ParamsProvider.Envases_385.LINEA_ENVASE_AUTOMATICA.isNotSet()) {
+            return
         }
-        // Each replayed line runs the full update, so container lines are found, updated or
-        // created again one article at a time.
-        lineas.forEach {actualizaEnvasesEnDocumento(it, venta) }
+        // Each container in use is settled once, with the total of all its articles, so its line
+        // never goes through partial quantities.
+        buscarUsosDeEnvase(venta).groupBy { it.envase.articulo }.values.forEach { usos ->
+            // The first article that really needs containers supplies the data of a new line.
+            val origen = usos.firstOrNull { it.tieneUnidades() } ?: usos.first()
+            actualizaLineaDeEnvase(origen.linea, venta, origen.envase, usos)
+        }
     }
 
     fun hayEnvasesEnVenta(venta: Venta): Boolean {
